When the driver views the history of one day opened from the operations list, the screen offers no actions for that day. The day's result view already has a share button. Please let the driver share the opened day from its history too, and go straight to the home tab from there. Both actions should be unavailable while the screen is locked. The result view should keep working as it does now.

The view for a day held in operationDay is a HistoryScreen call that ends after its onFilter argument, with no trailing content. The result view, by contrast, passes a content block whose first AzimuthButton is "Поделиться". That button copies resultDay into shareId and sets route to "share". So two views of a single day differ in what the driver can do with it, and the cause is simply that the operation-day call supplies no buttons.

I want to give the operation-day call the same kind of trailing block, because HistoryScreen already accepts one and the result view shows the button style to follow. A separate share screen or a new route would be unnecessary, since "share" already takes its day from shareId. Both views now need the same pair of writes, so I put them in a local function, openDayShare, next to the other local helpers, and let the result button call it as well. That button still passes resultDay, so pressing it leaves the same values in shareId and route as today.

Suppose operationDay is "2024-05-14" and step is 1. Under the present lines this view has no button that writes shareId, so the driver cannot share the day from here. With the new block, "Поделиться" sets shareId to "2024-05-14" and route to "share". "На главную" sets operationDay to null and step to 0, so the next composition can reach the step tabs and pick the one for step 0. Clearing operationDay alone would leave step at 1, and setting step alone would leave the operation-day view in front, so the home button has to write both.

Both new buttons use enabled = !locked, which is the rule the result view's share button follows. I do not add a check that the day has earnings, because the result view's share button has no such check, and the two actions should behave alike. Sharing does not clear operationDay, so the driver should come back to the same day once the share route is closed, provided that whatever handles the route leaves this state alone. That still has to be checked, as does how HistoryScreen lays out the extra content beneath a long day. The text form of the day is probably the same in both states, because the share route should receive the kind of value it gets from the result view.

A UI test should set operationDay to "2024-05-14", press the share button, and expect shareId to hold that text, route to be "share" and operationDay to be unchanged. A second test should start at step 1, press the home button, and expect operationDay to be null and step to be 0. With locked set to true, both buttons should be disabled. For the result view, a test should pin that sharing still writes resultDay, even when operationDay holds a different day.

@@ -83,6 +83,13 @@
         showDayOperationsScreen.value = true
     }
 
+    // Shares one day. The state that holds the day is left alone, so the day view stays selected
+    // underneath the share route.
+    fun openDayShare(day: String?) {
+        shareId.value = day
+        route.value = "share"
+    }
+
     // Step 4 is checked before every overlay flag, so the profile screen covers any overlay that
     // is still set, and the return stops later branches from composing.
     if (step.intValue == 4) {
@@ -262,10 +269,7 @@
                 val detailEnabled = !locked && snapshot.shifts.any { it.id == resultShiftId.value }
                 AzimuthButton(
                     text = "Поделиться",
-                    onClick = {
-                        shareId.value = resultDay.value
-                        route.value = "share"
-                    },
+                    onClick = { openDayShare(resultDay.value) },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !locked,
                     cornerRadius = 18.dp
@@ -338,7 +342,28 @@
                 route.value = "operation-card"
             },
             onFilter = { operationFilter.value = it },
-        )
+        ) {
+            AzimuthButton(
+                text = "Поделиться",
+                onClick = { openDayShare(operationDay.value) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !locked,
+                cornerRadius = 18.dp
+            )
+            // Both values are written: operationDay alone would return to the current tab, and
+            // step alone would leave this branch in front of the tabs.
+            AzimuthButton(
+                text = "На главную",
+                onClick = {
+                    operationDay.value = null
+                    step.intValue = 0
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !locked,
+                secondary = true,
+                cornerRadius = 18.dp
+            )
+        }
         return
     }
     // Steps 0, 1 and 2 map to shift, history and analytics; any other value except 4, which is
